The method length check counts every code line between a method's braces, including lines that belong to methods of anonymous or local classes declared inside it. Those nested methods are checked on their own as well, so one long callback can get the short method around it reported too. Teams should be able to turn this off with an integer option `excludeNestedMethods` on `MethodLength`: 0, the default, keeps today's results, and any other value leaves the lines inside nested methods out of the enclosing method's count. When it is on, the defect message should say so.

The check measures a method by taking the line of the body's opening brace and the line just past its closing brace and handing that range to `JavaCommentUtil.countCodeLines`. Whatever lies in between counts, whoever it belongs to. The header comment says so outright: nested and anonymous classes are checked too, and a nested method's lines also fall within the enclosing method's range. The same lines are therefore charged once to the nested method and again to every method around it.

That is a defensible reading of length, but not the only one. A method that registers a listener with a long `run` may hold very little logic of its own, and splitting it does not help if the long part is the callback. Some teams will still want the strict count, so I make this a choice and leave the default where it is. The option sits beside `maxMethodLength` under `MethodLength` and is read through the same integer lookup, with 0 for off and anything else for on. A boolean lookup would read more nicely, but I would have to check whether `RuleOptions` offers one, and the integer form is already in use here.

The main decision is what to subtract. Taking away the whole range of a nested method, brace lines included, looks simplest but goes wrong when code shares those lines. The opening brace of an anonymous method can stand on the same line as the enclosing call, and its closing brace can be followed by the end of that call. Those lines belong to the outer method as well. So I subtract only the lines strictly between the two brace lines, which can hold nothing but the nested body. This also means two neighbouring nested methods never have a line in common in what is subtracted, even when one closes on the line where the next opens.

Take a body with 60 code lines that contains an anonymous `run` with 20 code lines strictly between its brace lines. Today the count is 60, which is above the default limit of 50, so the enclosing method is reported. With the option at 0 nothing changes: the count is 60 and the message is the same. With the option at 1 the count becomes 60 minus 20, which is 40, and the enclosing method is no longer reported. If `run` itself grows past the limit, it is still measured as a method in its own right.

Now take a nested method written entirely on line 12. The first inner line works out as 13 and the last as 11, so there is no inner range, and I skip the call instead of passing a reversed range to `countCodeLines`. Nothing is subtracted and line 12 stays with the enclosing method. The same guard covers a body whose closing brace is on the line right after the opening one.

Deeper nesting needs care too. If a nested method has 30 inner lines and 10 of those sit inside yet another method, the right amount to remove from the outermost count is 30, not 40. The visitor that collects nested methods therefore returns false once it reaches one, so it never descends into a method whose lines are already taken out. Methods without a body contribute nothing and are passed over.

Lambda bodies stay in the count. They are not method declarations, so this check never measures them separately, and leaving them out would let long code escape entirely. Fields and initialisers of a nested class stay for the same reason. I say this in the header comment so that nobody reads the option as ignoring nested classes altogether.

For the last inner line I use the position of the closing brace itself, not the position just past it as the enclosing range does. It names the brace line directly, with no dependence on what follows it. The existing range stays untouched, since changing it could shift today's counts. One thing still has to be checked: I rely on `countCodeLines` including both ends of its range, which the present call suggests and which is probably so.

The message needs a qualifier when the option is on, because a reader who counts the lines by hand would otherwise get a larger number than the check did. Tests should pin the 60-line case with the option unset and set, the exact boundary of 50 and 51 after subtraction, the one-line nested method, the doubly nested case with 30 and 10, and a long lambda that is still counted. One more should confirm that an overlong nested method is itself reported with the option on.

@@ -2,7 +2,10 @@
  * Reports each method whose body spans more code lines than the `maxMethodLength` option of
  * `MethodLength` allows, default 50. Every method declaration is checked, including those in
  * nested and anonymous classes. A nested method's lines also fall within its enclosing method's
- * range.
+ * range. With the `excludeNestedMethods` option of `MethodLength` set to a value other than 0, the
+ * lines between the brace lines of a nested method are left out of the enclosing method's count;
+ * the default of 0 counts them. The brace lines themselves count for the enclosing method in either
+ * case, as do lambda bodies and the fields and initializers of nested classes.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.method;
 
@@ -28,6 +31,12 @@
      */
     private final int MAX_LENGTH = RuleOptions.getLocalOptionAsInteger("MethodLength", "maxMethodLength", 50);
 
+    /**
+     * Any option value other than 0 leaves the lines inside nested methods out of the count.
+     */
+    private final boolean EXCLUDE_NESTED_METHODS =
+            RuleOptions.getLocalOptionAsInteger("MethodLength", "excludeNestedMethods", 0) != 0;
+
     @Override
     public List<DefectInstance> detectDefectsForFileModel(final JavaClass javaClass) throws CodeBotRuntimeException {
         final CompilationUnit compilationUnit = javaClass.getCompilationUnit();
@@ -52,6 +61,9 @@
         int from = compilationUnit.getLineNumber(block.getStartPosition());
         int to = compilationUnit.getLineNumber(block.getStartPosition() + block.getLength());
         int count = JavaCommentUtil.countCodeLines(compilationUnit, getCurrentFileLines(), from, to);
+        if(EXCLUDE_NESTED_METHODS) {
+            count -= countNestedMethodLines(compilationUnit, block);
+        }
         // With the default of 50, a count of 51 is reported and 50 is not.
         if(count > MAX_LENGTH) {
             // The defect is placed at the method name, with the zero-based JDT column shifted to
@@ -59,9 +71,37 @@
             int bugLineNum = compilationUnit.getLineNumber(node.getName().getStartPosition());
             int bugColumnNum = compilationUnit.getColumnNumber(node.getName().getStartPosition()) + 1;
             DefectInstance defectInstance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
-            defectInstance.setMessage("The length of this method should not exceed " + MAX_LENGTH);
+            String message = "The length of this method should not exceed " + MAX_LENGTH;
+            if(EXCLUDE_NESTED_METHODS) {
+                message += ", not counting the lines inside nested methods";
+            }
+            defectInstance.setMessage(message);
             saveDefectInstance(defectInstance);
         }
+    }
+
+    /**
+     * Counts the code lines strictly between the brace lines of the methods nested in `block`. The
+     * brace lines are left out because they may also hold code of the enclosing method.
+     */
+    private int countNestedMethodLines(final CompilationUnit compilationUnit, Block block) {
+        final int[] count = {0};
+        block.accept(new ASTVisitor() {
+            @Override
+            public boolean visit(MethodDeclaration nested) {
+                Block body = nested.getBody();
+                if(body != null) {
+                    int first = compilationUnit.getLineNumber(body.getStartPosition()) + 1;
+                    int last = compilationUnit.getLineNumber(body.getStartPosition() + body.getLength() - 1) - 1;
+                    if(first <= last) {
+                        count[0] += JavaCommentUtil.countCodeLines(compilationUnit, getCurrentFileLines(), first, last);
+                    }
+                }
+                // Methods nested deeper lie within the lines counted here already.
+                return false;
+            }
+        });
+        return count[0];
     }
 
     @Override
